Picking a language in the menu always rewrites the config and always opens the "restart needed" notice. That is misleading when the choice does not call for a restart. If the player picks another language and then goes back to the one the game is running in, they are told to restart although nothing would change. Picking the language that is already stored also saves it again and shows the notice again. The notice should appear only when the new choice differs from the running language. The config should be written only when the choice actually changes.

Today valueChanged does the same work for every settled selection with a valid row. It takes column 1 of that row of Resources.languageOptions and stores it in Resources.language. It hides listScroll, clears the dropdown button's selected state and puts the row's flag on the button. Then it calls menu.game.saveConfig and showNotice. Nothing compares the new language with the stored one or with the one the game is showing.

The cause is that the handler has no idea which language is actually in effect. The notice text is fetched through Resources.localize("STR_LANGUAGENOTIFY"), and by its purpose it says a restart is needed. So changing Resources.language probably does not reload the strings on screen. The language the game runs in is the one that was loaded at startup. Only a choice that differs from that one needs a restart.

JList does not fire a selection event when the player clicks the row that is already selected. The wasteful case therefore does not come from simply re-clicking. It comes from a sequence of picks. Say the game runs in "en" and the player picks "de": a save and a notice, both correct. Then they pick "en" again: today that saves "en" and shows the notice a second time, telling them to restart into the language they already see. It can also come from a selection that does not match the stored language, for instance when the menu has no row selected at first. That case still depends on how MenuDialog fills the list, which I have not checked.

To know the running language I capture Resources.language in a static final field of this class. Java initialises the field when the class is first initialised, which is the first time MenuDialog constructs a handler with new ListSelectionHandler(this). That happens before any valueChanged on this class can run, so no pick made here has touched Resources.language yet. The captured value is probably the language loaded from the config at startup. I considered an instance field set in the constructor. But MenuDialog may be built again after a change, and a new handler would then record the already-changed language. A static value, read once, avoids that.

The reworked valueChanged keeps the existing order: it reads chosen from the table and stores it in Resources.language. Before storing it, it notes whether chosen differs from the previous Resources.language. The list is closed and the flag updated in every case, because the dropdown must still close whatever was picked. Only if the value changed does it call saveConfig. Inside that branch the notice opens only when a small helper, needsRestart, says chosen is not the running language. Putting the comparison in a helper keeps the rule in one named place.

For edge cases, a null Resources.language, if the config had not set one, makes chosen.equals return false. The choice then counts as a change and is saved, exactly as now. A null running language makes needsRestart return true, so the notice still opens as it does today. I call equals on chosen, which comes from the options table and is presumably never null. The guard on getValueIsAdjusting and on row greater than -1 is untouched, so cleared selections are still ignored.

Nothing else in the class needs new behaviour. showNotice and actionPerformed stay as they are. actionPerformed still relies on showNotice having set the notice field, and that still holds. The button's listener can only fire after showNotice has built the dialog and registered this handler on it. The header comment currently says every settled selection is saved and opens the notice, which would become false, so I rewrite it to describe the new conditions. No caller signature changes. MenuDialog keeps constructing the handler the same way.

With the game running in "en": picking "de" today saves "de" and shows the notice, and afterwards it does the same, since "de" is new and not the running language. Then picking "en" today saves "en" and shows the notice. Afterwards it saves "en" silently, because it differs from the stored "de" but equals the running language. A pick whose language equals the stored one only closes the list and sets the flag, with neither a save nor a notice.

A test should pin down three cases. First, a pick of a new non-running language calls saveConfig once and opens the modal notice. Second, reverting to the running language calls saveConfig but opens no dialog. Third, a pick equal to the stored language calls neither. In every case listScroll ends hidden and the dropdown shows the picked row's flag.

@@ -1,9 +1,12 @@
 /*
  * Applies a language picked in the menu's list and tells the player about it. Once a selection
  * settles, valueChanged stores column 1 of that row of Resources.languageOptions as the language,
- * closes the list, puts the row's flag on the dropdown button, saves the choice through saveConfig
- * and opens a notice. The same object listens to the notice's close button, so actionPerformed
- * relies on showNotice having set the notice field first.
+ * closes the list and puts the row's flag on the dropdown button. The choice is saved through
+ * saveConfig only when it differs from the language stored before, and the notice opens only when
+ * it also differs from the language the game is running in, since only then does a restart change
+ * anything. Going back to the running language is saved without a notice. The same object listens
+ * to the notice's close button, so actionPerformed relies on showNotice having set the notice field
+ * first.
  */
 package ralvora;
 
@@ -22,6 +25,9 @@
 	private MenuDialog menu;
 	// Tells the player the new language needs a restart
 	private JDialog notice;
+	// The language the strings on screen were loaded in. It is read once, when the menu first
+	// creates a handler, before any pick through this class can change Resources.language.
+	private static final String runningLanguage = Resources.language;
 
 	ListSelectionHandler(MenuDialog menu) {
 		this.menu = menu;
@@ -32,13 +38,25 @@
 		// Skips events while the selection is still changing, and skips the -1 index that a
 		// cleared selection reports.
 		if (!event.getValueIsAdjusting() && row > -1) {
-			Resources.language = Resources.languageOptions[row][1];
+			String chosen = Resources.languageOptions[row][1];
+			boolean changed = !chosen.equals(Resources.language);
+			Resources.language = chosen;
 			menu.listScroll.setVisible(false);
 			menu.dropdownButton.setSelected(false);
 			menu.dropdownButton.setIcon(new ImageIcon(menu.game.flagImages[row]));
-			menu.game.saveConfig(Resources.language);
-			showNotice();
+			// A pick of the stored language has nothing to save and nothing new to tell
+			if (changed) {
+				menu.game.saveConfig(chosen);
+				if (needsRestart(chosen)) {
+					showNotice();
+				}
+			}
 		}
+	}
+
+	/** Whether the given language only shows after the game restarts */
+	private static boolean needsRestart(String language) {
+		return !language.equals(runningLanguage);
 	}
 
 	/** A small dialog in the look of the game's other dialogs, with an Ok button */
